In runInTransactionS of the bucket lock service, the few lines that matter sit inside three levels of hand-written cleanup. The count of threads using a bucket goes up under a synchronized block at the top and down under another at the bottom, with the lock, the wait for the holder and the transaction in between. It is hard to see that every path gives back exactly what it took. Make taking and giving back a bucket read as one thing, leaving the method short. Collisions, the wait, messages, lock names and the removal of unused buckets must stay as they are.

The method runInTransactionS does four things: it finds or creates the Bucket for a name, tries its lock, runs the transaction if the lock is free, and otherwise waits for the holder and throws BucketLockCollisionException. Around those steps it carries its own bookkeeping. A plain HashMap is guarded by synchronized (buckets), users is raised in one such block before the outer try, and lowered in another in the outer finally, where the entry is removed once the count reaches zero.

I find no wrong result in this. The count goes up once and down once on each path, and the lock is released only where it was taken. The trouble is that a reader has to prove it: the increment and the decrement stand at opposite ends of the method, the unlock belongs to an inner try, and a further try for InterruptedException sits inside the collision branch. Anyone who adds a step here has to work out which level it belongs to.

The language has a construct for exactly this pairing, try-with-resources. What is missing is an object that stands for one save's use of a bucket. Bucket itself cannot be that object, because several threads share one instance, and whether a particular save took the lock is a fact about that save and not about the bucket. So I add a small private inner class, BucketUse, created per call, which remembers the name, the shared Bucket and whether its own tryLock succeeded.

Its constructor registers the use and its close method ends it. Close unlocks first, if this use took the lock, and then lowers the count. That is the order the nested finally blocks give today, and I want to keep it: as long as the count is above zero the entry stays in the map, so a thread arriving between the two steps still finds the same lock object and not a fresh one.

For the map I replace the synchronized blocks with ConcurrentHashMap, whose compute covers "create if absent, then count up" and whose computeIfPresent covers "count down, drop at zero" by returning null. Each is a single atomic step for its key, so the plain int users needs no other guard as long as it is touched only inside those functions. I put that rule in a comment on the field, since nothing else enforces it.

I declare the field as ConcurrentHashMap and not as ConcurrentMap on purpose. The general interface allows a default compute that may call the function again after a lost race, and a function that does users++ would then count twice. ConcurrentHashMap promises to apply the function at most once per call, and the counting depends on that promise, so the declared type should say so.

A simpler idea would be to drop the count and keep a lock for each name forever with computeIfAbsent. That would be shorter still, but the map would grow with every bucket key ever saved, and the present code takes care to avoid that. Removing the entry after unlocking without a count is worse: a waiting thread could hold a reference to a lock that is no longer in the map while a newcomer creates a second one, and two saves of the same bucket could then run together.

Take a null process area, bucketType "script" and bucketKey "42", so the name is "/script/42". Thread A arrives alone. Under the present lines a Bucket is put in the map, users becomes 1, the lock is taken, the transaction runs, the lock is released, users drops to 0 and the entry is removed. Under the new lines compute returns a new Bucket with users at 1, tryLock sets locked to true, the transaction's result is returned, and close unlocks and drops the entry because the count is 0.

Now let thread B ask for the same name while A is still running. Today users goes to 2, the first tryLock fails, B waits up to WAIT_MILLIS, releases the lock at once if it got it, and throws the collision with the text naming script "42". With BucketUse the count also goes to 2, tryLock leaves locked false, awaitHolder does the same timed wait and immediate release, and the same throw follows. Close then skips the unlock and only lowers the count, so A's lock is never touched by B.

Two edge cases deserve care. ReentrantLock lets a thread that already holds a bucket enter it again, so a nested call on the same name must succeed. It gets its own BucketUse with its own locked flag, and each close undoes one hold and one count. That is also why I keep a flag and do not ask the lock whether the current thread holds it, which would answer for the outer call too. An interrupted wait still restores the interrupt flag and still ends in the collision, because awaitHolder swallows the exception only after setting the flag again.

Exceptions from the transaction should reach the caller unchanged. Close declares no checked exception, and its unlock runs on the thread that took the lock, so it has no ordinary way to fail and add a suppressed exception. The compute functions are short and never run the transaction, so no save works inside the map's internal locking. The lambdas need a Java 8 source level, which I still have to check in the project's build settings.

A test should pin the outcomes and not the structure. One thread holds a bucket while a second asks for the same name and must get BucketLockCollisionException, while a third with a different key goes through. A nested call on the same name in one thread must return its result, and a runnable that throws must leave the bucket free for the next save. It would also be worth checking that the map is empty once every call has ended, after both a success and a collision, since a miscount would otherwise go unnoticed.

@@ -8,8 +8,7 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 import com.ibm.team.repository.service.ITransactionService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,47 +28,62 @@
     /** A bucket lock and the number of threads using it; removed when none does. */
     private static final class Bucket {
         final ReentrantLock lock = new ReentrantLock();
+        /** Changed only inside the atomic updates of the map of buckets. */
         int users;
     }
 
-    private final Map<String, Bucket> buckets = new HashMap<String, Bucket>();
+    private final ConcurrentHashMap<String, Bucket> buckets = new ConcurrentHashMap<String, Bucket>();
+
+    /** One save's use of a bucket; closing it gives back the lock, if it was taken, and then the bucket. */
+    private final class BucketUse implements AutoCloseable {
+        private final String name;
+        private final Bucket bucket;
+        private boolean locked;
+
+        BucketUse(String name) {
+            this.name = name;
+            this.bucket = buckets.compute(name, (key, present) -> {
+                Bucket used = present == null ? new Bucket() : present;
+                used.users++;
+                return used;
+            });
+        }
+
+        boolean tryLock() {
+            locked = bucket.lock.tryLock();
+            return locked;
+        }
+
+        /** Waits for the holder to end, at most {@link #WAIT_MILLIS}, without keeping the lock. */
+        void awaitHolder() {
+            try {
+                if (bucket.lock.tryLock(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    bucket.lock.unlock();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        public void close() {
+            if (locked) {
+                bucket.lock.unlock();
+            }
+            buckets.computeIfPresent(name, (key, present) -> --present.users == 0 ? null : present);
+        }
+    }
 
     public <T> T runInTransactionS(ITransactionRunnable<T> runnable, IProcessAreaHandle processArea,
             String bucketType, String bucketKey) throws TeamRepositoryException {
         String name = (processArea == null ? "" : processArea.getItemId().getUuidValue()) //$NON-NLS-1$
                 + '/' + bucketType + '/' + bucketKey;
-        Bucket bucket;
-        synchronized (buckets) {
-            bucket = buckets.get(name);
-            if (bucket == null) {
-                bucket = new Bucket();
-                buckets.put(name, bucket);
-            }
-            bucket.users++;
-        }
-        try {
-            if (!bucket.lock.tryLock()) {
-                try {
-                    if (bucket.lock.tryLock(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
-                        bucket.lock.unlock();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        try (BucketUse use = new BucketUse(name)) {
+            if (!use.tryLock()) {
+                use.awaitHolder();
                 throw new BucketLockCollisionException("BucketLock collision: another save holds the lock of " //$NON-NLS-1$
                         + bucketType + " \"" + bucketKey + "\"; try again."); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            try {
-                return getService(ITransactionService.class).runInTransaction(false, runnable);
-            } finally {
-                bucket.lock.unlock();
-            }
-        } finally {
-            synchronized (buckets) {
-                if (--bucket.users == 0) {
-                    buckets.remove(name);
-                }
-            }
+            return getService(ITransactionService.class).runInTransaction(false, runnable);
         }
     }
 
